The background refresh is started for one account, but only the session check verifies that the device still holds that account. The two facility refreshes write whatever the backend returns. If the user logs out or switches accounts while a reply is on its way, the previous user's facilities end up in local storage and are counted as ordinary updates. A facility refresh should neither start nor store anything for an account the device no longer holds. Facilities that were read but not stored should be counted as skipped, not as updates or failures. A refresh for the signed-in account must behave as before.

Each of the three functions receives an `Account`, but only `syncAppData` compares it with what the device holds. It asks whether `AccountStore(context).getAccount() == account` before it marks the logout pending and clears the account. `syncUserData` uses the account only for `client.setAccountName(account.name)`, and the start of `syncFacilityData` goes straight to the selected facility without looking at its `account` parameter. Both then write to `FacilityStorage` as soon as the result is an `ApiSuccess`.

The gap matters because a network request lies between the start of a refresh and its write. In that time the user can log out or sign in with another account. `syncAppData` can itself call `clearAccount()` when the backend reports `NotLogged`. The splash calls all three functions with the same account. Whether they ever overlap there still has to be checked, but an ordinary logout from a screen is enough to hit the window.

There is a second problem at the start of `syncUserData`. The client comes from `EndUserRequestClient.getInstance()`, so it is probably shared with the rest of the app. Setting the name of a departed account on it could affect requests made for the account that replaced it. A check only before the write would therefore come too late, so I want one at the start and one at the write.

The check already exists as an expression in `syncAppData`, so I move it into a small private function, `isSignedIn`, and use it in all three places. The condition in `syncAppData` keeps its meaning: `NotLogged` is still tested first, and the same comparison follows. Comparing with the stored account is better than only checking that some account exists, because a switch to another user leaves an account on the device, just not the right one.

For the write I add `storeFor`, which checks the account, then either runs the given store action and increments `numUpdates`, or increments `numSkippedEntries`. That counter belongs to the platform's `SyncStats` and is meant for entries a sync ignored. Using `numIoExceptions` would be wrong, since the request succeeded and a retry for that account would be pointless. The helper is `inline`, so the action runs directly in the calling suspend function, just as the body of `forEach` does.

I call `storeFor` for each facility instead of once for the whole list. A logout in the middle of the loop then stops the remaining writes, and the counts still say exactly what was stored. The cost is one account read per facility, which should be acceptable for a list of a user's own facilities. A very small window remains between the check and the write it guards. Closing it would need a lock shared with the logout code, and that goes beyond what this refresh should own.

Take a reply with three facilities for account A, where account B has signed in before the reply arrives. Under the present lines all three are written and `numUpdates` rises by 3. Under the new lines nothing is written, `numUpdates` stays at 0 and `numSkippedEntries` becomes 3. If A is still signed in, all three are written and `numUpdates` rises by 3, as it does now. If A is cleared right after the first write, the result is one update and two skipped entries.

When the account is already gone at the start, both facility functions return before any request and count nothing, because no entry was read. In `syncUserData` this also means that `FacilityService` is not constructed and the end-user client is not registered by that call. I accept this, since a refresh for a departed account has no use for the client. A request that fails still increments `numIoExceptions`, even if the account changed in the meantime.

Tests should pin down a switch between request and write for both facility functions, checking storage as well as `numUpdates` and `numSkippedEntries`. Another case should start a refresh with an account the device does not hold and expect no request and an unchanged client account name. The signed-in path needs a case showing the same writes and counts as today. An existing start routing test already calls `syncAppData` with the device's own account, and it should pass unchanged, because that comparison gives the same answer.

@@ -19,11 +19,20 @@
  * belongs to and the selected facility are read from the backend again and stored on the device
  * (FacilityStorage), and the session is checked. Each call blocks its thread; what it stored and what failed are counted in
  * the [SyncResult].
+ *
+ * A refresh belongs to the [Account] it was started for. Once the device no longer holds that
+ * account (the user logged out, or another one signed in), its facilities are not stored:
+ * those already read are dropped and counted as skipped.
  */
 object SyncManager {
 
-    /** The facilities the user belongs to (GET v2/enduser/facility/MyFacilities). */
+    /**
+     * The facilities the user belongs to (GET v2/enduser/facility/MyFacilities); nothing is read
+     * for an account the device no longer holds.
+     */
     suspend fun syncUserData(context: Context, account: Account, syncResult: SyncResult) {
+        // The end-user client must not be given the name of an account that is gone.
+        if (!isSignedIn(context, account)) return
         // FacilityService registers the end-user client on the core service address.
         FacilityService(context.applicationContext, SdkVersionConfig)
         val client = EndUserRequestClient.getInstance() ?: return
@@ -36,21 +45,25 @@
         }
         if (result is ApiSuccess) {
             val storage = FacilityStorage(context)
-            result.data.orEmpty().forEach { storage.setFacilityByFacilityIdNew(it) }
-            syncResult.stats.numUpdates += result.data.orEmpty().size
+            result.data.orEmpty().forEach { facility ->
+                storeFor(context, account, syncResult) { storage.setFacilityByFacilityIdNew(facility) }
+            }
         } else {
             syncResult.stats.numIoExceptions++
         }
     }
 
-    /** The selected facility's details (GET v2/enduser/facility/detail); none selected, nothing read. */
+    /**
+     * The selected facility's details (GET v2/enduser/facility/detail); none selected, or the
+     * account no longer held by the device, nothing read.
+     */
     suspend fun syncFacilityData(context: Context, account: Account, syncResult: SyncResult) {
+        if (!isSignedIn(context, account)) return
         val storage = FacilityStorage(context)
         val facilityId = storage.getSelectedFacility()?.id ?: return
         val result = FacilityService(context.applicationContext, SdkVersionConfig).getFacilityByFacilityIdNew(facilityId)
         if (result is ApiSuccess) {
-            storage.setFacilityByFacilityIdNew(result.data)
-            syncResult.stats.numUpdates++
+            storeFor(context, account, syncResult) { storage.setFacilityByFacilityIdNew(result.data) }
         } else {
             syncResult.stats.numIoExceptions++
         }
@@ -65,7 +78,7 @@
     fun syncAppData(context: Context, account: Account, syncResult: SyncResult) {
         val status = ApiClient(context, SdkVersionConfig).fetchLoginStatus()
         if (status is ApiSuccess) {
-            if (LoginStatusTypes.NotLogged == status.data.status && AccountStore(context).getAccount() == account) {
+            if (LoginStatusTypes.NotLogged == status.data.status && isSignedIn(context, account)) {
                 AccountStore(context).setLogoutPending(true)
                 AccountStore(context).clearAccount()
             }
@@ -73,4 +86,27 @@
             syncResult.stats.numIoExceptions++
         }
     }
+
+    /** Whether [account] is still the one the device holds. */
+    private fun isSignedIn(context: Context, account: Account): Boolean =
+        AccountStore(context).getAccount() == account
+
+    /**
+     * Runs [store] for one entry read for [account] and counts it as an update; when the device
+     * no longer holds the account, the entry is dropped and counted as skipped. Asked for each
+     * entry, as the account can go while a list is being stored.
+     */
+    private inline fun storeFor(
+        context: Context,
+        account: Account,
+        syncResult: SyncResult,
+        store: () -> Unit
+    ) {
+        if (isSignedIn(context, account)) {
+            store()
+            syncResult.stats.numUpdates++
+        } else {
+            syncResult.stats.numSkippedEntries++
+        }
+    }
 }
